The select-all control on the give-books-to-friends screen drifts away from what is actually selected. It still offers "取消" after another page of unselected books loads, or after books are unticked by hand, and it still offers "全选" when every book has been ticked one by one. Tapping it on an empty grid even lights up the give button. The label, the next tap's effect and the give button's background should always match the loaded books: "取消" only when all of them are selected, "全选" otherwise. Tapping "全选" should select every loaded book.

The selection on this screen lives on each book, in the isDelete flag, where 1 means selected and 0 means not. Around that flag sit three pieces of derived state: deletenum, the background of the give button, and the allchangne value with its label. The first two are adjusted on every tap of a book. The third changes only when the select-all control itself is tapped, and that is the root of the problem.

In the present click handling, a tap with allchangne at 99 marks every book, sets the label to "取消", and moves allchangne to 100. A tap at any other value clears every book, sets "全选" and goes back to 99. So allchangne really records which way the control went last time, not whether all the books are selected. The two agree only until something else changes the selection or the list.

Loading a page is the clearest case. Suppose ten books are loaded and the user taps "全选": deletenum becomes 10 and allchangne becomes 100. Then ten more unselected books are appended. Under the present lines nothing touches the control, so it still reads "取消" with half the grid unticked, and the next tap clears the ten selected books. To select all twenty, the user has to clear everything first and tap again.

With the new behaviour, the same ten extra books lead to a recount once the page is in. That finds 10 selected out of 20, so allchangne returns to 99 and the label to "全选". The next tap marks all twenty, deletenum becomes 20, and the label turns to "取消". The original ten stay selected throughout, which is what someone picking books across pages would expect.

Individual taps show the opposite drift. With three books loaded, ticking each of them leaves deletenum at 3 but allchangne at 99, so the control still offers "全选" and tapping it only marks books that are already marked. Under the new lines the third tick sees 3 of 3 selected and moves the control to 100, so one tap clears them. Unticking one of three after a select-all gives 2 of 3, and the control goes back to offering "全选".

There is a smaller fault in the select-all branch: it sets the ok background unconditionally. If the control is tapped while the list is empty, for instance before the first response has come back, the loop does nothing and deletenum stays 0, yet the give button looks ready and allchangne goes to 100. When books then arrive unselected, the control offers to clear a selection that does not exist.

I want one place that works out all the derived state from the flags. refreshSelectionState counts the books whose isDelete is 1 into deletenum, picks the background from whether that count is above zero, and picks the label and allchangne from whether the count equals the list size. It requires the count to be above zero as well, because otherwise an empty list would satisfy zero equals zero and show "取消" with nothing to cancel.

The obvious alternative is to patch allchangne where each case goes wrong: reset it to 99 when a page arrives, reset it on an untick, and compare counts on a tick. That would spread the same rule over several branches, and each new way of changing the selection would need its own correction. The present lines already show where this leads, since the background choice is written out four times across the two item listeners.

Another option is to keep deletenum as a running total and recompute only the label. I prefer to recount, because a running total is right only if every path that touches a flag remembers to adjust it, whereas the flags are what the screen has to agree with. The cost is one pass over the loaded books per tap or per page, and a select-all already makes such a pass, so I see no concern there.

The two item listeners have the same effect today, with only the order of their statements and a repeated setIsDelete(1) differing, so both can call toggleBook with the position. It keeps the existing rule exactly: 0 becomes 1, 1 becomes 0, and any other value is left alone. Reading the flag once into delete and using an else-if also makes it plain that a book cannot be selected and cleared in the same tap. The adapter is notified as before, and then the derived state is refreshed.

In the select-all case, the handler only has to decide which flag value to write: 1 when allchangne is 99, 0 otherwise. It writes that to every book, keeps the give button's "赠送" text and the adapter notification, and leaves the count, background, label and allchangne to the refresh. With seven books, a tap at 99 still ends with deletenum at 7, the ok background and "取消", and the following tap still ends with 0, the other background and "全选". On an empty list both taps now leave "全选" and the inactive background.

The page case needs the refresh after the adapter has the new books, so I place it after the branch that handles the first and later pages, still inside the successful response. This relies on the appended books ending up in privatebooklist, which is probably so because the adapter is given that same list; it is worth confirming against the adapter library, since the item listeners already index into the list by position and depend on the same thing. A failed response brings no new books, so it needs no refresh.

One visible consequence is deliberate. Today, after a select-all and a single untick, a tap on the control clears the remaining books; from now on it selects the missing one again, and a further tap clears everything. That follows directly from the label saying "全选" at that moment. The screen is still opened by an Intent from GridRecyclerviewToFriendAdapter, and nothing about how it is started changes.

A test should pin down the transitions rather than the internal numbers. Select all, append a page of unselected books, and check that the label is "全选" and that the next tap selects the full list. Tick every book singly and check for "取消"; untick one and check for "全选". Tap the control on an empty grid and check that the label and the inactive background stay put. The comments at the top of the class and on allchangne also have to change, since they describe the old toggle.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's cloud books in a three-column grid and lets the user pick some and
  * give them to friends. Books are fetched ten per page through HttpRequest, and the query is
  * chosen from the "book_no", "sortId" and "bookType" intent extras. Selection is stored on each
- * book's isDelete flag (1 selected, 0 not), while deletenum counts the selected books and sets the
- * give button's background. Pressing give joins the selected library ids into strlibbookid0 and
+ * book's isDelete flag (1 selected, 0 not). deletenum, the give button's background and the
+ * select-all label are worked out from those flags after every tap and every loaded page.
+ * Pressing give joins the selected library ids into strlibbookid0 and
  * opens ShareGoodFriendActivity for a result. The friend account ids that come back are passed
  * with those ids to CloudBookManager.giveBookToFriend, and mhandler then reports success or
  * failure.
@@ -118,8 +119,9 @@
     private String strlibbookid0;
     private EditText editText;
     /**
-     * Select-all toggle state: at 99 the next tap selects every book, and at 100 the next tap
-     * clears them all.
+     * Select-all toggle state, kept in step with the books by refreshSelectionState: at 100 every
+     * loaded book is selected and the next tap clears them all, and at 99 the next tap selects
+     * every loaded book.
      */
     private int allchangne = 99;
 
@@ -183,30 +185,7 @@
             // tapping it again returns both to 0 and restores the other background.
             @Override
             public void onItemClick(View view, int i) {
-                int delete = privatebooklist.get(i).getIsDelete();
-                if (delete == 0) {
-                    privatebooklist.get(i).setIsDelete(1);
-                    privatebooklist.get(i).setIsDelete(1);
-                    deletenum++;
-                    pbRecyclerviewAdapter.notifyDataSetChanged();
-                    if (deletenum > 0) {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_ok_selector);
-                    } else {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
-                    }
-                }
-                // The local value delete was read before the first branch ran, so a book selected
-                // just above does not fall through and get cleared here.
-                if (delete == 1) {
-                    privatebooklist.get(i).setIsDelete(0);
-                    deletenum--;
-                    pbRecyclerviewAdapter.notifyDataSetChanged();
-                    if (deletenum > 0) {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_ok_selector);
-                    } else {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
-                    }
-                }
+                toggleBook(i);
             }
         });
 
@@ -215,27 +194,7 @@
         pbRecyclerviewAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                int delete = privatebooklist.get(i).getIsDelete();
-                if (delete == 0) {
-                    deletenum++;
-                    privatebooklist.get(i).setIsDelete(1);
-                    pbRecyclerviewAdapter.notifyDataSetChanged();
-                    if (deletenum > 0) {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_ok_selector);
-                    } else {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
-                    }
-                }
-                if (delete == 1) {
-                    privatebooklist.get(i).setIsDelete(0);
-                    deletenum--;
-                    pbRecyclerviewAdapter.notifyDataSetChanged();
-                    if (deletenum > 0) {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_ok_selector);
-                    } else {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
-                    }
-                }
+                toggleBook(i);
             }
         });
 
@@ -301,6 +260,9 @@
                         nowPage++;
                         mItemCount = pbRecyclerviewAdapter.getItemCount();
                     }
+                    // The new books may be unselected, so the select-all label has to be checked
+                    // again against the longer list.
+                    refreshSelectionState();
                 } else {
                     // Any other flag shows a toast asking the user to check the network ("请检查网络").
                     Toast.makeText(MyPrivateBookToFriendActivity.this, "请检查网络!!!", Toast.LENGTH_SHORT).show();
@@ -328,31 +290,15 @@
                 finish();
                 break;
             case R.id.main_tv_id:
-                // Select-all marks every loaded book and recounts, so deletenum ends up equal to
-                // the list size: with 7 books it becomes 7.
-                deletenum = 0;
-                if (allchangne == 99) {
-                    allChangeTv.setText("取消");
-                    for (int i = 0; i < privatebooklist.size(); i++) {
-                        privatebooklist.get(i).setIsDelete(1);
-                        if (privatebooklist.get(i).getIsDelete() == 1) {
-                            deletenum++;
-                        }
-                    }
-                    mBtnshow_give_private_group_del.setText("赠送");
-                    pbRecyclerviewAdapter.notifyDataSetChanged();
-                    mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_ok_selector);
-                    allchangne = 100;
-                } else {
-                    allChangeTv.setText("全选");
-                    for (int i = 0; i < privatebooklist.size(); i++) {
-                        privatebooklist.get(i).setIsDelete(0);
-                    }
-                    mBtnshow_give_private_group_del.setText("赠送");
-                    pbRecyclerviewAdapter.notifyDataSetChanged();
-                    mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
-                    allchangne = 99;
-                }
+                // Marks every loaded book at 99 and clears them all at 100; the refresh then
+                // recounts, so with 7 books deletenum becomes 7 or 0.
+                int mark = allchangne == 99 ? 1 : 0;
+                for (int i = 0; i < privatebooklist.size(); i++) {
+                    privatebooklist.get(i).setIsDelete(mark);
+                }
+                mBtnshow_give_private_group_del.setText("赠送");
+                pbRecyclerviewAdapter.notifyDataSetChanged();
+                refreshSelectionState();
                 break;
             // Give: records one selected book's details and the joined ids. If anything is
             // selected, it opens the friend picker with type 2 and request code 1000; otherwise a
@@ -398,6 +344,48 @@
         }
         return strlibbookid;
     }
+
+    /**
+     * Flips the book at position i between selected and not selected, then refreshes everything
+     * that depends on the selection. Both item listeners use it.
+     */
+    private void toggleBook(int i) {
+        int delete = privatebooklist.get(i).getIsDelete();
+        if (delete == 0) {
+            privatebooklist.get(i).setIsDelete(1);
+        } else if (delete == 1) {
+            privatebooklist.get(i).setIsDelete(0);
+        }
+        pbRecyclerviewAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the selected books from their isDelete flags and sets the give button's background
+     * and the select-all label to match. For example, 10 selected out of 20 gives the ok
+     * background and "全选", while 20 out of 20 gives the ok background and "取消".
+     */
+    private void refreshSelectionState() {
+        deletenum = 0;
+        for (int i = 0; i < privatebooklist.size(); i++) {
+            if (privatebooklist.get(i).getIsDelete() == 1) {
+                deletenum++;
+            }
+        }
+        if (deletenum > 0) {
+            mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_ok_selector);
+        } else {
+            mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
+        }
+        // An empty list has nothing to cancel, so it counts as not fully selected.
+        if (deletenum > 0 && deletenum == privatebooklist.size()) {
+            allChangeTv.setText("取消");
+            allchangne = 100;
+        } else {
+            allChangeTv.setText("全选");
+            allchangne = 99;
+        }
+    }
     /**
      * Posts the check to the RecyclerView so it runs later on the UI thread, not inside the
      * adapter's own callback.
